The shooter tests only look at the stack after it has stepped all the way down. Nothing checks that a single step keeps every cell, moves all of them exactly one row lower, and leaves a burst cell gone as the stack comes down. A fault in how cells are carried down could slip through. The tests should pin this down, both for one step and for the full descent.

Right now aBurstCellAndTheStackSteps bursts cell 165, drives bringStackDown until it returns false, and counts 14 steps. Then it checks that releaseBullet leaves from row 2. That tells me the lowest row ends up at 2. It does not say that the other cells came along, or that the hole at 165 moved with them. The comment in the first test says the forty cells end up at indices 20 to 59 after 14 steps. The only check on that is the later burst loop, and that loop sets no expectation per index. A stack that dropped a cell, or filled a burst one back in while stepping, would still pass.

I want two things. The first is a new test that looks at the stack after exactly one step, and then one more step. The second is a sharper check at the end of the full descent in the existing test. I keep to the calls the file already makes, which are burstStackCell, bringStackDown with the same (short) 4, releaseBullet and cells().size(). That way I make no guess at new API. I also considered reading stack cell coordinates from cells() directly. burstStackCell already tells me whether a cell stands at an index, so it is the simpler probe and matches how the existing tests work.

The layout follows from what the tests already assert. Rows start at 16 for the lowest row. There are four rows of ten, and burstStackCell(200) is false. So the cells start at indices 160 to 199. After one step they should sit at 150 to 189. So 195 must be false, while 185 and 155 must be true. The count must stay at 40 before those bursts and drop to 38 after. releaseBullet should then leave from row 15.

After a second step, the burst at 155 should sit at 145 and still be gone, while its neighbour 146 still stands. The count should then drop to 37. I call releaseBullet only before any burst. I cannot be sure it ignores which column it picks, and a hole in the lowest row might change the row it reports.

In the existing test, the 165 burst maps to 165 − 140 = 25 after 14 steps. So I assert 39 cells remain and that burstStackCell(25) is false. The later loop over 20 to 59 skips only 24, so it already passes over 25. A false return there is harmless, and the single standing cell 24 still gets shot as before. So the rest of that test keeps its meaning. No existing check is loosened. The new test calls startShooter first, as every test must, so the seed and cached stack are in place.

@@ -125,6 +125,9 @@
 		while (stack.bringStackDown((short) 4))
 			steps++;
 		assertEquals(14, steps);
+		// The cell burst at 165 came down with the rest to 25 and stays gone; 39 cells still stand.
+		assertEquals(39, cells().size());
+		assertFalse(stack.burstStackCell(25));
 		assertEquals(2, stack.releaseBullet().cellYIndex);
 		// The last cell burst by the gun clears the round; a fresh stack comes.
 		for (int index = 20; index < 60; index++)
@@ -152,6 +155,25 @@
 			frames(1);
 		assertEquals(ShooterState.OPTION_OVER, status());
 		assertFalse(bullet.hasGotFired);
+	}
+
+	@Test
+	public void eachStepMovesEveryCellOneRowDown() {
+		startShooter();
+		// The forty cells start in rows 16 to 19, indices 160 to 199.
+		assertTrue(stack.bringStackDown((short) 4));
+		// One step keeps all forty and moves them to rows 15 to 18, indices 150 to 189.
+		assertEquals(40, cells().size());
+		assertEquals(15, stack.releaseBullet().cellYIndex);
+		assertFalse(stack.burstStackCell(195));
+		assertTrue(stack.burstStackCell(185));
+		assertTrue(stack.burstStackCell(155));
+		assertEquals(38, cells().size());
+		// A burst cell stays gone as the stack goes on down: 155 is 145 after the next step.
+		assertTrue(stack.bringStackDown((short) 4));
+		assertFalse(stack.burstStackCell(145));
+		assertTrue(stack.burstStackCell(146));
+		assertEquals(37, cells().size());
 	}
 
 	@Test
